The banner carousel on the inspiration screen keeps its 3-second timer running for as long as the view exists. While the fragment is paused, each tick still wakes the main thread, re-selects the page it is already on and schedules the next tick. With an empty banner list, the position just keeps climbing, and with a single banner the loop spins without ever changing the page. The carousel should only schedule work while it is in front and has somewhere to move. Pausing, resuming and destroying the view must never leave two loops running.

Today the view setup ends by calling startAutoScroll, which creates a fresh main-looper Handler and posts autoScrollTask with a 3000 ms delay. The task then reposts itself unconditionally at the end of every run. The only thing that ever removes it is onDestroyView. onPause merely sets paused to true, and the task reacts by skipping the increment. It still calls viewPager.setCurrentItem(currentPosition, true) and still posts itself again.

So the loop is effectively permanent for the lifetime of the view. It runs while the activity is in the background, while another activity is on top, and while the screen is off but the fragment keeps its view. Each run is a main-thread wake-up, a message taken from the pool and handed back to the queue, and a call into ViewPager2 for a page that is already selected. None of it can change anything the user sees. On a screen that can sit in the background for a long time, this is the one piece of this class that keeps running on a timer. It is the hot path worth trimming.

A concrete case: with eight banners, which is the count the app currently produces, a user leaves the app for ten minutes. Under the present lines the task fires about two hundred times during that span. Each time paused is true, so currentPosition stays put, the pager is asked to move to the page it already shows, and another post is queued. Under the new lines onPause removes the task from the handler. Nothing runs for those ten minutes, and onResume posts a single fresh tick.

There is also a degenerate input the present loop handles badly. The wrap check compares currentPosition to viewModel.getIconResIds().size() with ==. With an empty list the size is 0, so the position goes 1, 2, 3 and onward without ever matching, and the loop never stops asking the pager to move. With one banner the position goes 0 to 1, matches the size, wraps to 0, and the loop keeps re-selecting page 0 every three seconds forever. In both cases the work buys nothing. So startAutoScroll now schedules the task only when there are at least two banners. That makes the empty and single-banner screens cost nothing. It also means the increment never meets a list the wrap check cannot handle.

The obvious alternative the code suggests is to keep the loop alive and just return early from run() when paused. That still leaves a wake-up every three seconds. It only shaves off the setCurrentItem call, which is the cheap part. The real saving comes from not having a message in the queue at all, and the handler already supports that through removeCallbacks. So the lifecycle callbacks own the loop. onPause stops it, onResume starts it, onDestroyView stops it. The task itself no longer has a "re-select while paused" branch. It advances, moves the pager and reposts. I keep an early return when paused is true, so a tick that gets posted while paused, for example through a direct call to the public startAutoScroll, ends without moving the page or reposting.

Starting in onResume rather than at the end of view setup avoids double scheduling. A fragment goes through onCreateView and then onResume. If both places posted the task, there would be two interleaved loops advancing the banner twice per period. So the startAutoScroll call at the end of view setup goes away, and onResume becomes the single place that starts the loop. onResume checks getView() != null first, so it only starts when there is a pager to drive. As a further guard, startAutoScroll removes any pending autoScrollTask before posting. A repeated start, from onResume after an earlier start or from any other caller of the public method, therefore replaces the pending tick instead of adding a second one.

The handler is now created once, on the first startAutoScroll, and reused. Previously every view setup built a new Handler on the main looper. That was harmless but pointless, because all of them wrap the same looper. The field stays public and keeps its name and type, since the program reads handler and autoScrollTask directly, for instance to assert that no callback remains after teardown. That check still holds. handler is non-null once the fragment has resumed, and both onPause and onDestroyView remove the task, so hasCallbacks reports false after either. stopAutoScroll tolerates a null handler, because a view can be destroyed without the fragment ever having resumed.

The delay becomes a named constant, AUTO_SCROLL_DELAY_MS, set to 3000. Both the initial post and the repost use it, where before the literal appeared twice. The value is unchanged, so the first page change after resuming still comes three seconds later.

Some behaviour changes slightly, and I accept it deliberately. After a resume the first tick now comes a full three seconds after onResume. Before, it came at whatever phase the old loop happened to be in, which could be almost immediately. That is better for the user, who sees the page they returned to for a whole period. A fragment whose host holds it at STARTED without resuming it no longer scrolls at all. That fits the purpose, since such a fragment is not the one in front.

The page-change callback is untouched. It still writes currentPosition on every selection, including the ones the task triggers, so a swipe still makes the next tick continue from the visible page. Banner click handling, which accepts a tap only at currentPosition, does not depend on the loop running, so stopping it while paused cannot change which tap opens the detail screen.

The wrap comment inside the task, about four icons, stays accurate as an illustration of the == check. The comment on paused changes, since it currently says the task keeps reposting and re-selecting while paused. It now says the loop is stopped between onPause and onResume. The file header also describes the old model, where the task runs every three seconds and merely skips advancing while paused, so it is rewritten to say the loop runs only while resumed with at least two banners. The comment on onDestroyView now says that a recreated view starts its own loop from onResume.

Threading does not change. onPause, onResume, onDestroyView and the task all run on the main thread, so there is no race between setting paused, removing the callback and a tick running. The task cannot be mid-run when onPause removes it. Either it already ran and reposted, and the repost is removed, or it is pending and is removed.

A test should pin down four things. After launch and one three-second advance, the pager is on page 1, exactly as today. Swiping to the last page and advancing still wraps to 0. After moving the fragment to paused, handler.hasCallbacks(autoScrollTask) is false, and advancing the clock by several periods leaves both currentPosition and the pager's current item where they were. After resuming, exactly one tick occurs per three seconds, which would fail if onResume stacked a second loop on one left over from view setup. With a view model that supplies fewer than two banners, no callback is pending after resume.

Nothing outside the carousel changes. The grid, the detail navigation, the settings button and the purchase path to the landing screen are left exactly as they are, and so are the string keys passed to Strings.getText.

@@ -1,9 +1,11 @@
 /*
  * Builds the inspiration screen from an activity-scoped HomeViewModel: a banner ViewPager2 with a
- * dots indicator, a grid of items, and start and settings buttons. A main-looper Handler reposts
- * autoScrollTask every 3 seconds. The task advances currentPosition unless onPause has set paused,
- * and a page-change callback keeps that position in line with swipes. Tapping the centred banner
- * or any grid item stores the item in SessionHolder and opens the detail screen with a
+ * dots indicator, a grid of items, and start and settings buttons. While the fragment is resumed
+ * and has at least two banners, a main-looper Handler reposts autoScrollTask every 3 seconds;
+ * onPause and onDestroyView stop that loop and onResume starts it again. The task advances
+ * currentPosition, and a page-change callback keeps that position in line with swipes. Tapping
+ * the centred banner or any grid item stores the item in SessionHolder and opens the detail
+ * screen with a
  * shared-element transition, falling back to a plain start if that throws. The start button checks
  * for a saved purchase, billing support and SKU details before opening the landing screen.
  */
@@ -67,24 +69,34 @@
      */
     public int currentPosition = 0;
     /**
-     * While true the task keeps reposting and re-selecting the same page without advancing.
+     * Set between onPause and onResume. The scroll loop is stopped for that span, so a tick that
+     * still finds this true ends without moving the page or reposting.
      */
     public boolean paused;
+    /**
+     * Created once by the first startAutoScroll and reused whenever the loop restarts.
+     */
     public Handler handler;
+    /**
+     * Delay between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!paused) {
-                currentPosition++;
-                // With four icons, position 3 goes to 4, which equals the size and wraps to 0.
-                if (currentPosition == viewModel.getIconResIds().size()) {
-                    currentPosition = 0;
-                }
+            // onPause removes the task, so this only ends a tick that was posted while paused.
+            if (paused) {
+                return;
             }
-            // Runs even while paused, re-selecting the current page.
+            currentPosition++;
+            // With four icons, position 3 goes to 4, which equals the size and wraps to 0.
+            if (currentPosition == viewModel.getIconResIds().size()) {
+                currentPosition = 0;
+            }
             viewPager.setCurrentItem(currentPosition, true);
-            // The task reposts itself, so the loop runs until onDestroyView removes it.
-            handler.postDelayed(autoScrollTask, 3000);
+            // The task reposts itself while the fragment is resumed; onPause and onDestroyView
+            // remove it.
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -103,19 +115,28 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The screen is no longer in front, so the loop stops instead of waking the main thread
+        // every tick to re-select the same page.
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // The loop restarts with a full delay, so the page the user returns to stays for a whole
+        // tick.
+        if (getView() != null) {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts its own loop, so this one ends with the view it scrolls.
-        handler.removeCallbacks(autoScrollTask);
+        // A recreated view starts its own loop from onResume, so this one ends with the view it
+        // scrolls.
+        stopAutoScroll();
     }
 
     public final void initViews() {
@@ -172,15 +193,28 @@
 
         root.findViewById(R.id.keifxamfycvtf).setOnClickListener(this::onStartClick);
         root.findViewById(R.id.djiilxuzknnmah).setOnClickListener(this::onSettingsClick);
-
-        startAutoScroll();
+        // The scroll loop starts in onResume, once the fragment is in front.
     }
 
     public final void startAutoScroll() {
-        // The main looper keeps the task's view updates on the UI thread; each initViews creates a
-        // new Handler, and onDestroyView removes the task from the current one.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(autoScrollTask, 3000);
+        // The main looper keeps the task's view updates on the UI thread. One Handler serves every
+        // start, and onPause and onDestroyView remove the task from it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a repeated start from running two loops side by side.
+        handler.removeCallbacks(autoScrollTask);
+        // With no banner or a single one there is nowhere to move, so no loop is scheduled.
+        if (viewModel == null || viewModel.getIconResIds().size() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    public final void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
     private void onItemClick(View view, int position) {
